On the registration screen, a number pasted from contacts, such as "138 0013 8000" or "+86 138-0013-8000", is rejected as wrong although the number is valid. Spaces, hyphens and a leading +86 should be accepted and ignored, so only the bare number is checked and used.

The click handler takes the field's text, trims it, stores it in phone and compares its length with 11. Trimming only touches the ends, so anything inside the number counts as a character. "138 0013 8000" has length 13 and "+86 138-0013-8000" has length 17, and both end in the 手机号错误 toast although each contains a proper 11-digit number. The user has to work out that the formatting is the problem and delete it by hand.

I want to reduce the input to the bare number before the length check, and assign that result to phone, so the value that is checked is also the value kept in the field. Relaxing the length condition would be worse, because the formatted text would then travel onwards. The cleaning goes into a small private method next to the handler: it drops whitespace and hyphens first and then a leading +86. That order matters, since "+ 86-138..." only starts with +86 once the separators are gone. I limit the prefix to the form with a plus sign, because cutting a bare 86 or 0086 would be guessing at what was typed.

With this, both examples become "13800138000", length 11, and pass. A plain "13800138000" comes out unchanged. The reverse case shifts too: "138-0013-80" is exactly 11 characters today and passes, but it shrinks to 9 and gets the toast, which is right because it never held a full number. Eleven letters still pass, since I am not adding a digit check, and the comment above the check has to say what is now measured.

A test should pin down those inputs, plus an empty entry, which stays empty and is refused. The layout still has to be checked: if the input field caps its length at 11, a formatted number would be cut off before this code sees it.

@@ -94,9 +94,9 @@
         btnRegistry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                phone=etPhoneNum.getText().toString().trim();
-                // Only the trimmed length is checked, so any 11-character entry is sent, digits or
-                // not.
+                phone=cleanPhone(etPhoneNum.getText().toString().trim());
+                // Only the length of the cleaned number is checked, so any 11 characters that
+                // remain are sent, digits or not.
                 if(phone.length()!=11){
                     MyUtil.toastMessage(RegistPhoneActivity.this, "手机号错误");
                     return;
@@ -127,6 +127,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reduces a formatted number, as pasted from contacts, to the bare number. Whitespace and
+     * hyphens go first, so that a +86 prefix is found however it was spaced. A prefix written
+     * without the plus sign is left alone.
+     */
+    private String cleanPhone(String input) {
+        String s = input.replaceAll("[\\s\\-]", "");
+        if(s.startsWith("+86")){
+            s = s.substring(3);
+        }
+        return s;
     }
 
     /**请求服务器获取动态密码*/
